The picker's tests only follow the happy path through the crop screen: a picture is picked, cropped with Crop_Done, and the picker closes with the cropped file. Nothing checks what happens when the user backs out of the crop screen instead. That is a common move, and the picker should stay open on the folder it showed. It should hand back no result, and it should let the user pick again. A regression there would either close the picker with nothing or leave it stuck. A test should pin down this behaviour. The first test's setup, from folder to crop, should be shared rather than copied.

The first test builds the picker, waits for its scan through scanned, and checks that the first grid row is the "Pictures" folder. It opens that folder, clicks its first picture, and captures the CropImageActivity intent that the picker started for a result. It then builds the crop screen from that intent, presses Crop_Done, and hands the crop screen's result code and intent back with receiveResult. Every check after that concerns the RESULT_OK branch: the file scheme, the 32 by 32 decoded size, and isFinishing.

No test drives the other branch. Robolectric does not run started activities, so a cancelled crop only reaches the picker if a test hands it over by hand, and no test does. The picker's handling of a RESULT_CANCELED result with a null intent is therefore unchecked. It probably acts only when the code is RESULT_OK. But an implementation that calls getData on the returned intent, or that finishes whenever any result comes back, would pass every current test.

The wanted behaviour for an image picker is clear. Backing out of the crop screen means "not this one". The user should land back in the grid, still inside the folder they had opened. The picker should set no result, and clicking a picture should start the crop screen again.

To test this I need the same walk the first test makes: scan, check the folder row, open it, click the picture, and capture the crop intent. Copying those dozen lines into a second test would let the two drift apart. So I move them into a private static helper next to scanned. It takes the picker and returns the ShadowActivity.IntentForResult. The helper keeps the "Pictures" assertion and the CropImageActivity class-name assertion, so the first test checks exactly what it checked before. The first test then reads as setup, one call, and the crop-and-return part it really cares about. Its comment about building the crop screen by hand stays where it is, because that step stays in the test.

The helper calls scanned itself, since the walk cannot start before the grid is visible, and it declares InterruptedException for that reason. The test methods already declare Exception, so nothing changes for them.

For the cancel itself, I could simply call receiveResult with RESULT_CANCELED and null. That would not show what the crop screen really returns when the user leaves it. Instead the new test builds the crop screen from the captured intent, as the first test does, and calls onBackPressed on it. It then asserts that the crop screen is finishing and that its result code is RESULT_CANCELED. It hands the crop screen's own result code and result intent to the picker, in the same way as the first test. If the crop screen ever starts returning something odd on back, the test notices at the crop screen, not somewhere deeper.

After the result is handed over, I idle the main looper once, so that any message the picker posts in response is run before the checks. The checks follow from the wanted outcome. The picker must not be finishing. Its result code must still be RESULT_CANCELED, which is the default an Activity holds until setResult is called, and its result intent must be null, so no picture leaked out. The grid must be visible, and its adapter must count 1, the one picture of the opened folder. That count matches what the rescan test already reads for a single open folder with one picture.

The last step of the new test clicks the grid's first child again and takes the next started activity for result. getNextStartedActivityForResult removes the intent it returns, and the first crop intent was already taken inside the helper. So the intent found here must come from the second click, not the first. I assert that it targets CropImageActivity again and carries the same request code. This shows that the picker's state is ready for another pick and not half torn down.

Take beach.jpg, the 50 by 40 picture the test writes. Today the only route is Crop_Done: the crop screen returns RESULT_OK and a file URI, the picker returns RESULT_OK with a 32 by 32 JPEG, and isFinishing is true. Under the new test, the back press gives the crop screen the result code RESULT_CANCELED with a null intent. The picker is then expected to report isFinishing false, result code RESULT_CANCELED, result intent null, grid visibility VISIBLE and adapter count 1. The second click is expected to yield another CropImageActivity intent with the same request code.

There are a few edge cases I consider. If the picker reset itself to the folder list after a cancel, the count would read the number of folders, which for this single picture is also 1. That alone would not tell the two states apart. The second click does tell them apart, because clicking a folder row opens the folder and starts no activity, so that check would fail. If the crop screen overrides onBackPressed, it probably still finishes with a cancelled result, and the asserts on cropScreen say so directly if not. I do not wait for another scan, since no media changed after the first scan, and the looper idle covers anything the picker posts.

I considered also pressing back on the picker itself afterwards. What that does, whether it leaves the folder or closes the picker, is a separate question with its own wanted answer. It does not belong in a test about leaving the crop screen, so I leave it out.

The new assertions need assertFalse, which the static imports from org.junit.Assert do not yet include. I add it beside assertEquals and assertNull. Nothing else is imported: ShadowActivity, CropImageActivity, RecyclerView, View and Activity are all already in use.

The class comment lists the tests by position and says what each checks. The new test goes after the first, so the permission test becomes the fourth. I describe the new case and renumber the permission test so that the comment stays true. The rescan test and the permission test are otherwise untouched. The first test keeps every check it had: the folder name and the crop class name now come from the helper, and the rest stays in place.

@@ -4,7 +4,9 @@
  * returned as the picker's result. The second checks that a rescan after a media change swaps the
  * grid's list only through a main-thread message. It also checks that one content observer
  * survives a restart, none survives a destroy, and a picker closed before its first scan throws
- * nothing later. The third denies storage permission and expects a toast and a finish.
+ * nothing later. The third backs out of the crop screen and expects the picker to stay open on
+ * the opened folder, with no result, ready to start the crop screen again. The fourth denies
+ * storage permission and expects a toast and a finish.
  */
 package com.daldaza.rankzone.others.gallery.activity;
 
@@ -40,6 +42,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,13 +84,11 @@
         return grid;
     }
 
-    @Test
-    public void pickedPictureComesBackCropped() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        picture(app, "beach.jpg");
-
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
+    /**
+     * The crop screen the picker asks for once its scanned grid's only folder, and then that
+     * folder's first picture, are clicked.
+     */
+    private static ShadowActivity.IntentForResult cropStarted(ImagePickerActivity picker) throws InterruptedException {
         RecyclerView grid = scanned(picker);
         // Before a folder is opened, the grid's first child is the folder row, expected to read
         // "Pictures".
@@ -99,6 +100,17 @@
 
         ShadowActivity.IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    @Test
+    public void pickedPictureComesBackCropped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        picture(app, "beach.jpg");
+
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
+        ShadowActivity.IntentForResult crop = cropStarted(picker);
         // The crop screen is built from the captured intent and its result is handed back by hand,
         // because Robolectric does not run started activities itself.
         CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
@@ -113,6 +125,39 @@
         assertEquals(32, result.getWidth());
         assertEquals(32, result.getHeight());
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheCropScreenLeavesThePickerOpenToPickAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        picture(app, "beach.jpg");
+
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
+        ShadowActivity.IntentForResult crop = cropStarted(picker);
+        // The crop screen is left with back instead of Crop_Done, so it finishes without a
+        // picture; its result is handed back by hand, as in the first test.
+        CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        cropScreen.onBackPressed();
+        assertTrue(cropScreen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropScreen).getResultCode());
+        shadowOf(picker).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+
+        // The picker stays open on the folder it showed, and hands back nothing.
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        RecyclerView grid = picker.findViewById(R.id.Gallery_RV);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // Picking the picture again asks for the crop screen a second time; the first request
+        // was already taken by cropStarted, so this one comes from the new click.
+        grid.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(crop.requestCode, again.requestCode);
     }
 
     @Test
